In the cashback payment factory, the names of the held providers and of the parameters of the static provide method do not match the types they carry. The provider called "navigator" holds the ErrorReporter, the one called "session" holds the ResultNavigator, and "analytics" holds the snackbar sink. The navigation map is called a view model map. Because several of these types are navigation-related, the five-way wiring is hard to check by eye. Every name should describe what it holds. Callers and the order of arguments must not change.

The factory stores five providers and, in createViewModel, resolves them into the static provide method, which then calls the CashbackViewModel constructor. The argument order is what matters here. CashbackViewModel expects the store contexts, the saved state, a ResultNavigator, an ErrorReporter, the feature navigation map and the snackbar sink. The comment in provide says exactly that. The type signatures say it too. The names say something else.

The field sessionProvider is a Provider<ResultNavigator>. The field navigatorProvider is a Provider<ErrorReporter>. analyticsProvider is a Provider<SnackbarEventSink>. viewModelMapProvider holds a map of FeatureNavigation instances, not view models. The same mismatch appears in provide: eventBus is the ResultNavigator, navigator is the ErrorReporter, viewModelsMap is the navigation map and analytics is the snackbar sink.

This is a real readability trap. ResultNavigator and FeatureNavigation are both navigation types, so a parameter named navigator that is actually an ErrorReporter invites exactly the confusion the comment in provide is trying to head off. Checking that createViewModel feeds sessionProvider into eventBus and navigatorProvider into navigator tells a reader nothing about whether the types line up. They have to scroll back to the declarations every time. The component wiring makes this worse. It builds the factory positionally with lambdas such as { navigator }, { logger } and { session.metrica }, which are themselves named after different concepts again. Anyone reordering or adding a dependency has three unrelated naming schemes to reconcile.

The cheapest way to remove that duplicated mental mapping is to name each provider and parameter after the type it carries. I will use resultNavigatorProvider, errorReporterProvider, featureNavigationsProvider and snackbarEventSinkProvider for the fields, and the same words without the suffix for the provide parameters. storeProvider and store already match StoreContexts well enough, so they stay.

Once the names match the types, the constructor, create, provide and createViewModel all read as the same list in the same order. The comment in provide becomes redundant with the code rather than compensating for it. I am leaving that comment as it is, because it stays accurate.

I considered cutting the repetition more aggressively instead. One option was making the constructor private so that only create builds the factory. That could break any place that uses the constructor directly, and it is not what the awkwardness is about. Another option was folding provide into createViewModel. provide is public and static and may well be called with already-resolved values elsewhere, so it has to stay. Renaming touches no public method name, no parameter types and no order, so it is purely internal.

Java parameter names are not part of the binary or source contract for positional calls. The Kotlin component passes lambdas positionally to create, and Kotlin cannot use named arguments against a Java method anyway. So that call and the factory.createViewModel(savedStateHandle) call in the implementation class compile and behave exactly as today. The changes fall in four places: the field declarations, the constructor together with create, the provide signature and call, and the argument list in createViewModel. The class comment at the top and the Javadoc on createViewModel name none of the renamed fields or parameters, so they stay true.

Behaviour must be identical. Take providers that return a store s, a navigator r, a reporter e, a map m and a sink k, and a handle h. Today createViewModel(h) yields new CashbackViewModel(s, h, r, e, m, k). After the renaming it yields the same call with the same objects in the same slots. If a provider returns a fresh instance on each get, two calls still get two different instances, because resolution still happens inside createViewModel. A test should build the factory through create with stub providers and assert that the resulting view model received each stub in its matching position. It should also assert that a second createViewModel call calls get on every provider again.

@@ -24,10 +24,10 @@
 public final class PaymentViewModelFactory {
 
     private final Provider<StoreContexts> storeProvider;
-    private final Provider<ResultNavigator> sessionProvider;
-    private final Provider<ErrorReporter> navigatorProvider;
-    private final Provider<Map<Class<? extends FeatureNavigation>, FeatureNavigation>> viewModelMapProvider;
-    private final Provider<SnackbarEventSink> analyticsProvider;
+    private final Provider<ResultNavigator> resultNavigatorProvider;
+    private final Provider<ErrorReporter> errorReporterProvider;
+    private final Provider<Map<Class<? extends FeatureNavigation>, FeatureNavigation>> featureNavigationsProvider;
+    private final Provider<SnackbarEventSink> snackbarEventSinkProvider;
 
     /**
      * Providers are stored as given and are not resolved here, so building the factory does not
@@ -35,45 +35,46 @@
      */
     public PaymentViewModelFactory(
             Provider<StoreContexts> storeProvider,
-            Provider<ResultNavigator> sessionProvider,
-            Provider<ErrorReporter> navigatorProvider,
-            Provider<Map<Class<? extends FeatureNavigation>, FeatureNavigation>> viewModelMapProvider,
-            Provider<SnackbarEventSink> analyticsProvider
+            Provider<ResultNavigator> resultNavigatorProvider,
+            Provider<ErrorReporter> errorReporterProvider,
+            Provider<Map<Class<? extends FeatureNavigation>, FeatureNavigation>> featureNavigationsProvider,
+            Provider<SnackbarEventSink> snackbarEventSinkProvider
     ) {
         this.storeProvider = storeProvider;
-        this.sessionProvider = sessionProvider;
-        this.navigatorProvider = navigatorProvider;
-        this.viewModelMapProvider = viewModelMapProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.resultNavigatorProvider = resultNavigatorProvider;
+        this.errorReporterProvider = errorReporterProvider;
+        this.featureNavigationsProvider = featureNavigationsProvider;
+        this.snackbarEventSinkProvider = snackbarEventSinkProvider;
     }
 
     public static PaymentViewModelFactory create(
             Provider<StoreContexts> storeProvider,
-            Provider<ResultNavigator> sessionProvider,
-            Provider<ErrorReporter> navigatorProvider,
-            Provider<Map<Class<? extends FeatureNavigation>, FeatureNavigation>> viewModelMapProvider,
-            Provider<SnackbarEventSink> analyticsProvider
+            Provider<ResultNavigator> resultNavigatorProvider,
+            Provider<ErrorReporter> errorReporterProvider,
+            Provider<Map<Class<? extends FeatureNavigation>, FeatureNavigation>> featureNavigationsProvider,
+            Provider<SnackbarEventSink> snackbarEventSinkProvider
     ) {
         return new PaymentViewModelFactory(
                 storeProvider,
-                sessionProvider,
-                navigatorProvider,
-                viewModelMapProvider,
-                analyticsProvider
+                resultNavigatorProvider,
+                errorReporterProvider,
+                featureNavigationsProvider,
+                snackbarEventSinkProvider
         );
     }
 
     public static CashbackViewModel provide(
             StoreContexts store,
             SavedStateHandle savedInstanceState,
-            ResultNavigator eventBus,
-            ErrorReporter navigator,
-            Map<Class<? extends FeatureNavigation>, FeatureNavigation> viewModelsMap,
-            SnackbarEventSink analytics
+            ResultNavigator resultNavigator,
+            ErrorReporter errorReporter,
+            Map<Class<? extends FeatureNavigation>, FeatureNavigation> featureNavigations,
+            SnackbarEventSink snackbarEventSink
     ) {
         // Arguments are passed in CashbackViewModel's order: store contexts, saved state, then the
         // ResultNavigator, ErrorReporter, navigation map and snackbar sink.
-        return new CashbackViewModel(store, savedInstanceState, eventBus, navigator, viewModelsMap, analytics);
+        return new CashbackViewModel(
+                store, savedInstanceState, resultNavigator, errorReporter, featureNavigations, snackbarEventSink);
     }
 
     /**
@@ -84,10 +85,10 @@
         return provide(
                 storeProvider.get(),
                 savedStateHandle,
-                sessionProvider.get(),
-                navigatorProvider.get(),
-                viewModelMapProvider.get(),
-                analyticsProvider.get()
+                resultNavigatorProvider.get(),
+                errorReporterProvider.get(),
+                featureNavigationsProvider.get(),
+                snackbarEventSinkProvider.get()
         );
     }
 }
